When a response cannot be parsed into a CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput, nothing is recorded. A malformed stream, a value of the wrong type (for example a quoted word where "expireIn" expects a number) or a failing nested reader surfaces only as a bare exception far up the call stack, with no hint of where in the response it went wrong. Keys the parser does not know, and error entries the server sends, are also consumed silently. Parsing failures should be logged with the reader's position, and the quieter events should be traceable at a fine level. The exceptions and parsed values callers get today must stay the same.

Today parse opens the object, loops over names and dispatches on "data", "token", "errors", "version" and "expireIn". Anything else falls into an else branch that calls reader.skipValue(). Nothing in the method logs anything, and nothing catches anything. An IOException from the reader, an IllegalStateException when nextString meets an object, or a NumberFormatException when nextLong meets a non-numeric string all leave the method untouched. The exception carries whatever message Gson or the nested reader gave it, and no record says this parser was running or how far it got.

The cheapest useful context is the reader itself. JsonReader overrides toString to describe where it stands, probably line and column and, in newer Gson versions, the path. I don't need to track the current property name to get a useful location. Capturing that string at the moment of failure and logging it at WARNING gives someone reading logs the answer to "which response, which spot".

The alternative the code suggests is wrapping each branch in its own try/catch, or rethrowing a new IOException carrying the property name. Both are worse. Per-branch catches repeat five times and push each of those branch bodies one level deeper. Rethrowing a new exception changes what callers see: a MalformedJsonException, which is an IOException subtype, would turn into a plain IOException, and a NumberFormatException would change type altogether. The caller contract here is "same exceptions as before", so I log and rethrow the very same object.

To do that without re-indenting the loop, I turn the current method into a private parseObject with its parsing steps unchanged. A new public parse with the identical signature delegates to it inside a try. It has two catches, one for IOException and one for RuntimeException, and each logs at WARNING with the exception attached and then throws it again. Callers still call parse(JsonReader) and get the same return value or the same exception. The existing javadoc about nulls moves with the body to parseObject, where it stays true, because the null checks are untouched. The logger is a plain java.util.logging Logger named after the class, so no new dependency is needed.

For the quiet events I log at fine levels so normal runs stay silent, since the default configuration probably only prints INFO and above. When the "errors" array is non-empty, I log its size at FINE after endArray. That shows whether a response carried server-side errors without printing their contents. Each unknown key is logged by name at FINER in the else branch, and a counter declared next to the output object is bumped there. After endObject, one FINE line reports how many unknown properties were skipped, and only if there were any. This way FINE gives a one-line summary and FINER gives the names. I deliberately do not write the token or any value into these messages: the token is a credential-like string and has no place in a log.

Take {"expireIn":"soon"}. Today nextLong fails with a NumberFormatException that leaves parse with no trace in any log. With the new lines the same NumberFormatException reaches the caller, but first a WARNING "Unexpected value in training plan output, reader: " followed by the reader's description is logged with the stack trace. Now take {"errors":[{..},{..}],"foo":{"x":1}}. Today setErrors gets a two-element list and "foo" disappears silently. Afterwards the result is identical. At FINE the log shows "Training plan output reports 2 error(s)" and "Skipped 1 unknown property(ies) in training plan output", and at FINER also "Skipping unknown property 'foo' in training plan output".

The edge cases mostly follow from leaving the parsing steps alone. A JSON null under a known key still goes through skipValue and continue, so it neither counts as unknown nor gets logged. An empty errors array still yields an empty list set on the output, but logs nothing. The unknown counter counts only keys reaching the else branch. Because the catch sits outside parseObject, an exception thrown by CreateNewLibraryTrainingPlanResultReader.read or ErrorAdapter.readError is logged too, which is intended: those are the nested failures that are hardest to place today. Calling reader.toString() after a failure is safe, since it only formats state and does not read.

A test should pin down three things. The exception object that reaches the caller is the very instance thrown inside, both for a malformed stream and for a type mismatch. A WARNING record carrying that exception is published. The parsed output for a mixed input with unknown keys, nulls and errors is unchanged from today. A handler attached to the class's logger at FINER can also check that unknown names appear and that the token value never does.

No other part of the file needs to change. The header comment's description of parse still holds in substance, because parse still walks the members, now through the private helper, and the imports grow only by Level and Logger.

@@ -18,18 +18,43 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput} parser for Json format
  */
 public class CreateNewLibraryTrainingPlanFromUserTrainingProgramOutputParser {
 
+    private static final Logger LOG =
+            Logger.getLogger(CreateNewLibraryTrainingPlanFromUserTrainingProgramOutputParser.class.getName());
+
+    /**
+     * Parses one response object. If the stream cannot be read or a value has an unexpected
+     * type, the failure is logged at WARNING together with the reader position and the same
+     * exception is rethrown unchanged.
+     */
+    public static CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput parse(JsonReader reader) throws IOException {
+        try {
+            return parseObject(reader);
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read training plan output, reader: " + reader, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unexpected value in training plan output, reader: " + reader, e);
+            throw e;
+        }
+    }
+
     /**
      * When a recognised key holds JSON null, skipValue consumes it and the matching setter is
      * never called. For {"data":null,"token":"t1"}, only setToken("t1") runs.
      */
-    public static CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput parse(JsonReader reader) throws IOException {
+    private static CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput parseObject(JsonReader reader) throws IOException {
         CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput output = new CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput();
+        int unknownProperties = 0;
         reader.beginObject();
 
         while(reader.hasNext()){
@@ -54,6 +79,9 @@
                     errors.add(ErrorAdapter.readError(reader));
                 }
                 reader.endArray();
+                if (!errors.isEmpty()) {
+                    LOG.fine("Training plan output reports " + errors.size() + " error(s)");
+                }
             }
             else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -68,10 +96,15 @@
             else {
                 // An unknown key is skipped together with its whole value, including nested
                 // objects and arrays, which keeps the reader aligned for the next nextName call.
+                LOG.finer("Skipping unknown property '" + propertyName + "' in training plan output");
+                unknownProperties++;
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (unknownProperties > 0) {
+            LOG.fine("Skipped " + unknownProperties + " unknown property(ies) in training plan output");
+        }
 
         return output;
     }
